When the host contest list opens, it starts loading contests for any contest id that is not null. An empty or whitespace-only id therefore still starts a background load for a contest that cannot exist, and an id with stray spaces or a line break around it is passed on with them.

A blank id should be treated like a missing one: no load starts, and the list shows whatever contests are already held. An id with whitespace around it should load as the clean id. Missing ids and clean ids should behave as they do now.

The load in onViewCreated hangs on a single question: whether the string read from hostContestViewModel.f is null. If it is not, a coroutine starts in the view model's scope and G receives that same string as its second argument. The comment beside the check says that without an id no load starts and the list shows only what c already holds. That is the right outcome for an absent id, but the check recognises only one form of absence. An empty string, or one made only of spaces, names no contest either, and it goes straight through.

Take f holding three spaces. Under the present lines contestId is those three spaces, the null comparison succeeds, and G is built with them, so background work starts for an id that can match nothing. What happens after that depends on G and on whatever it calls, which I would have to check; probably it ends in a failed or empty request. With the new lines the value is trimmed to an empty string, usableContestId returns null, and the block is skipped, exactly as for a null f today.

The second form of bad input is a real id with something stuck to it. If f is a space, then 42, then a line break, the present code hands G all four characters. The new code hands it 42. I want one rule to cover both cases: the id is the text that remains once the surrounding whitespace is gone, and if nothing remains there is no id. Skipping blank strings while still forwarding padded ones would mean deciding on one value and loading with another.

The simplest alternative is to widen the condition in place, testing for null and for an empty trimmed string. That handles blank ids, but it leaves the padded one untouched or needs a second trim inside the block. A small private static method keeps the rule in one spot and lets the existing null check stand as it is, since null now covers every unusable value. I use trim followed by isEmpty rather than String.isBlank, because isBlank is only available on newer Android versions. The price is that trim removes only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that, as it is an unlikely thing to find in an id.

I could also clean the value at its source by writing the trimmed id back into f. I am not doing that. Other code probably reads f, and a fragment that rewrites its view model's state while setting up a view would be a surprising side effect. The trimmed id is used only for this load. If something else compares the loaded contests with the raw f, a padded value could differ there, so that still has to be checked, although a padded id is wrong input to begin with.

Null still gives null and starts nothing, and 42 comes back from trim as 42, so G gets an equal string. The observer on c is registered after the load block and does not depend on it, so a blank id still leaves the list showing held contests. There is also a test, HostContestListingTest, that takes this fragment's binding and performs a click on E; the id rule has no part in that, so I expect it to keep working. Two comments need to follow the new rule: the file header, which speaks only of holding a contest id, and the one above the check, which mentions only null.

The tests worth adding go through the fragment, because the method is private. With f set to null, to an empty string and to spaces, no load should start, while contests already in c still reach the observer. With a padded 42 and a plain 42, one load should start for each, and both should carry 42. The padded case matters most, since it is the one that a later simplification to a bare blank check would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's contest list through a v0 binding provided by BaseBindingFragment, with the view
  * model H created in the constructor. onViewCreated starts a contest load only when the view model
- * already holds a contest id in f, sets the click listener on the binding's E, and observes the
- * view model's c with the view's lifecycle owner.
+ * already holds a usable contest id in f, that is, one with text left once the whitespace around it
+ * is dropped; the load gets that trimmed id. With or without a load, onViewCreated sets the click
+ * listener on the binding's E and observes the view model's c with the view's lifecycle owner.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gamecreator;
 
@@ -45,10 +46,11 @@
         super.onViewCreated(view, savedInstanceState);
         a viewModel = this.viewModel;
         H hostContestViewModel = (H) viewModel.getValue();
-        String contestId = hostContestViewModel.f;
-        // When f is null, no load starts and the list shows only what c already holds.
+        String contestId = usableContestId(hostContestViewModel.f);
+        // When f is null or blank, no load starts and the list shows only what c already holds.
         if (contestId != null) {
-            // Loads the contests on a background dispatcher in the view model's scope
+            // Loads the contests for the trimmed id on a background dispatcher in the view model's
+            // scope; f itself is left as it is
             com.microsoft.clarity.Fg.I.z(g0.k(hostContestViewModel), com.microsoft.clarity.Fg.T.b, null,
                     new G(hostContestViewModel, contestId, null), 2);
         }
@@ -60,4 +62,17 @@
         n contestsObserver = new n(this, 1);
         contests.e(viewLifecycleOwner, new o(26, contestsObserver));
     }
+
+    /**
+     * Returns the id to load contests for, without any whitespace around it, or null when there is
+     * nothing to load. An empty or whitespace-only value names no contest, so it counts as missing
+     * just like null.
+     */
+    private static String usableContestId(String rawContestId) {
+        if (rawContestId == null) {
+            return null;
+        }
+        String trimmedContestId = rawContestId.trim();
+        return trimmedContestId.isEmpty() ? null : trimmedContestId;
+    }
 }
